The member list call that takes only group_id can send nothing else, although its reply wraps the members in a list model and the same server path already receives curpage and is_gname from GroupMemberService. A screen built on GroupPersonBean therefore cannot ask for a later part of a large group or send is_gname. Make it possible to request a chosen page of members from that path, with is_gname as an optional field, and keep the reply type of the existing call. Both existing getGroupPersonList calls must keep working exactly as they do now.

The one-argument getGroupPersonList posts to propertycircle/v4400/user/dialogbox/groupersonlist, and its only form field is group_id. Its reply is decoded as BaseRequestModel<BaseListModel<GroupPersonBean>>. The comment above it says that GroupMemberService.getFiscalCircleGroupMember uses the same path with curpage and is_gname. So the path already receives a page field from this app, but this declaration gives its callers no way to supply one. If the server splits long lists, which the curpage field strongly suggests, a caller here gets whatever the server returns by default and cannot ask for the rest.

Switching such a caller to GroupMemberService is not a clean way out, because that call decodes into GroupMemberModel. Code that already works with GroupPersonBean would need a second mapping just to reach page two. The request fields are known and the response type is already declared here, so what is missing is one Retrofit method that combines them.

The obvious name would be another getGroupPersonList overload, but it does not fit. The chat dialogbox version already takes three String? parameters: group_id, target_id and is_transfer. A version with group_id, curpage and is_gname has the same parameter types, and Kotlin rejects that as conflicting overloads whatever the return type is. A two-argument overload with only curpage would compile, but it would leave is_gname out. It would also deepen the trap that the existing comment warns about, where changing the argument count silently changes the endpoint and the response shape. I therefore give the paged request its own name, getGroupPersonListPage.

I also consider adding curpage with a null default to the one-argument method. Kotlin call sites would still compile, but the JVM signature would change for any Java caller or hand-written fake, and is_gname would again run into the three-string overload. A separate method leaves both existing signatures alone. GroupHistoryRepo calls remote.getGroupPersonList(group_id), so that line keeps resolving to the same declaration and the same request.

Take a group_id of "88". Today getGroupPersonList("88") posts the form group_id=88, and there is no argument through which page 2 could be requested. With the new method, getGroupPersonListPage("88", "2", null) posts group_id=88&curpage=2, and getGroupPersonListPage("88", "2", "1") posts group_id=88&curpage=2&is_gname=1. The existing call still posts group_id=88.

Null handling comes from Retrofit, which omits a @Field whose value is null. That makes is_gname optional without any extra code, and it means that passing null for both curpage and is_gname yields the same form as the one-argument call. I keep every parameter a String?, like the parameters of the neighbouring calls, and I do not validate the page. Which page number comes first, and what the server does past the last page, still has to be checked against the server, so the comment promises neither. It says only that the caller advances curpage and decides when to stop.

The surrounding comments need to follow. The three-field overload's comment should point out that the paged call also takes three strings but uses a different route and reply shape, and explain why the names differ. The one-argument call's comment should say that it names no page and direct readers to the paged call. The file header already says that the interface holds no state, and I extend that to paging: the caller keeps the page count and passes it with each call. No new import is needed, because the annotations and model types are the ones the one-argument call uses.

A test with a mock web server should pin down the path and the form body for three cases: curpage alone, curpage with is_gname, and both null. The last case should be compared with the body that getGroupPersonList(group_id) sends. A further check should confirm that the three-argument getGroupPersonList still goes to chat/v1/user/dialogbox/groupersonnew, since that is the call most easily confused with the new one. Offering paging to screens still needs a matching method in GroupHistoryRepo, which is separate work.

@@ -5,7 +5,9 @@
  * is subscribed and ends with one parsed body or one error. Every method except getCourseTag posts
  * a form; getCourseTag posts no fields. Several operations exist twice: once as a query-string
  * route under index.php and once as a versioned path route, which is the one the FiscalCircle
- * methods use. The interface holds no state, so calls can be made in any order.
+ * methods use. The interface holds no state, so calls can be made in any order. For the same
+ * reason a caller that loads a list page by page keeps the page count itself and passes the page
+ * with each call, as getGroupPersonListPage does for group members.
  */
 package com.renrifen.module_chat_kotlin.model.remote
 
@@ -246,6 +248,10 @@
      * wraps them in BaseListModel instead. Kotlin picks between the two by argument count, so
      * adding or dropping an argument at a call site switches both the endpoint and the response
      * shape.
+     *
+     * getGroupPersonListPage also takes three strings, but it posts to the groupersonlist route
+     * and returns the BaseListModel shape. It has its own name because an overload with the same
+     * three String? parameters would conflict with this one.
      */
     @Headers("urlname: https://api.example/")
     @POST("chat/v1/user/dialogbox/groupersonnew")
@@ -266,11 +272,30 @@
      * Posts only group_id to the same groupersonlist path that
      * GroupMemberService.getFiscalCircleGroupMember uses with curpage and is_gname. This call
      * decodes the reply as BaseRequestModel<BaseListModel<GroupPersonBean>> rather than
-     * GroupMemberModel.
+     * GroupMemberModel. It names no page, so the server decides which part of a long list comes
+     * back; use getGroupPersonListPage to ask for a given page or to send is_gname.
      */
     @Headers("urlname: https://api.example/")
     @POST("propertycircle/v4400/user/dialogbox/groupersonlist")
     @FormUrlEncoded
     fun getGroupPersonList(@Field("group_id") group_id: String?): Single<BaseRequestModel<BaseListModel<GroupPersonBean>>>
 
+    /**
+     * Asks the groupersonlist path for one page of the members of group_id. curpage names the page
+     * and is_gname is sent as given; both are fields that
+     * GroupMemberService.getFiscalCircleGroupMember already sends to this path. A null curpage or
+     * is_gname is dropped from the form, and with both null the request is the same as the one
+     * getGroupPersonList(group_id) sends. The reply has the same type as in that call, so one
+     * handler can serve both.
+     *
+     * Each subscription loads a single page. The caller advances curpage and decides from the
+     * reply when to stop.
+     */
+    @Headers("urlname: https://api.example/")
+    @POST("propertycircle/v4400/user/dialogbox/groupersonlist")
+    @FormUrlEncoded
+    fun getGroupPersonListPage(@Field("group_id") group_id: String?,
+                               @Field("curpage") curpage: String?,
+                               @Field("is_gname") is_gname: String?): Single<BaseRequestModel<BaseListModel<GroupPersonBean>>>
+
 }
